The list base fragment owns the paging position but does almost nothing with it. It only resets it to the first page and reads it back. Every subclass has to step the page forward on load-more, and step it back when a later page fails, by hand.

The "is there more data" decision is a hard-coded 10 in both refresh helpers. A screen that requests another page size gets wrong load-more behaviour.

The base should let a subclass state its page size and move forward, back or to the start. It should also offer a failure path that stops the spinner and rolls the page back. Existing screens must behave exactly as today.

The fragment keeps a single public int, current_page, as its paging position. Both configRecyclerView() and configFullyRecyclerView() set it to DEFAULT_PAGE. The refresh helpers, dataRefreshView and dataListviewRefreshView, compare it with DEFAULT_PAGE to decide what to pass to pageRestore. Its own doc comment says it is "only read here". The base class therefore publishes the state but offers no way to move it. Any subclass that pages has to write current_page++ itself and decide for itself what happens when a request fails.

The second weakness sits inside the two refresh helpers. Both call setExistData(size >= 10). That literal 10 is the page size the base class silently assumes for every screen. The comment in dataRefreshView spells it out: size 10 sets existData true, size 7 sets it false. A screen that asks the server for 20 items per page gets the right answer only by accident. With a full page of 20 it still says "more", but a short page of 15 also says "more" and triggers a useless extra request. A screen asking for 5 per page is worse. A full page of 5 is below 10, so existData becomes false and load-more stops after the first page even though more data exists.

So I want the base class to own the paging contract properly. It should have one overridable notion of page size, helpers to reset, advance and roll back the page, and a failure counterpart to the two refresh helpers. Everything existing must behave identically when nothing is overridden.

For the page size I add a public constant DEFAULT_PAGE_SIZE of 10 next to DEFAULT_PAGE, and a protected getPageSize() that returns it. I use an overridable method rather than a mutable field because the value is a property of the subclass's request, not runtime state. It also cannot be forgotten the way an unassigned field could after onDestroyView and a fresh onCreateView. A hasMorePage(int size) helper then replaces the literal comparison in both refresh helpers. It clamps the page size with Math.max(getPageSize(), 1). That way a subclass that mistakenly returns 0 or a negative number never makes an empty page report "more data", which would otherwise loop load-more forever. With the default, hasMorePage(10) is true and hasMorePage(7) is false, exactly as size >= 10 gives today.

For the first-page test I add isFirstPage(), which is current_page == DEFAULT_PAGE, and use it in both pageRestore calls. That is the same expression as now, only named. I also add resetPage(), which only assigns DEFAULT_PAGE. The two configure methods call it instead of assigning directly. This lets a pull-to-refresh handler go back to the first page without re-creating a layout manager and item animator, which is what calling configRecyclerView() again would do. The configure methods keep resetting the page exactly as before, so enabledRefresh, which always calls configRecyclerView(), still leaves current_page at 1.

Moving forward is nextPage(), which pre-increments current_page and returns the new value. Returning it lets a caller write the request argument in one step. Moving back is previousPage(), which decrements only while current_page is above DEFAULT_PAGE. A failure on the very first page therefore leaves it at 1 rather than 0. A page of 0 would make isFirstPage() false on the next pull-to-refresh, and pageRestore would then get the wrong answer.

The failure path is the part subclasses most likely get inconsistent today. When a later page fails, three things have to happen. The swipe spinner has to stop. The scroll listener has to be told it is no longer loading, or it will never fire again. The page has to step back so that the next scroll asks for the same page instead of skipping one. I add dataLoadFailedView(AutoLoadOnScrollListener), which calls swipeRefreshLayoutRefreshing(), previousPage() and then setLoading(false) when a listener is given, mirroring the null check dataRefreshView already makes. For the list-view variant I add dataListviewLoadFailedView(LoadMoreListView), which does the same with loadComplete(). Like dataListviewRefreshView, it requires a non-null list.

The failure helpers deliberately do not touch setExistData or pageRestore. On failure we learned nothing about whether more data exists, so the previous value should stand. Calling pageRestore with a stale answer could reset the listener's own notion of position.

I considered making onRefresh in the base reset the page automatically. The program has at least one subclass, CourseFragment, that overrides onRefresh and calls super.onRefresh(). Changing what the base onRefresh does would alter that screen's behaviour without its author asking for it, so onRefresh stays empty. I also considered passing the page size as a parameter to dataRefreshView. That would be a new overload at every call site, and it would still leave two places to keep in sync, the request and the helper call. A single override keeps them together.

The comments have to follow the code. The class header currently says the configure methods reset current_page and the refresh helpers compare it with DEFAULT_PAGE. It now also names resetPage, nextPage and previousPage, and says the helpers judge "more data" against getPageSize(). The current_page doc loses "only read here", which will be false. The comment in dataRefreshView keeps its 10 and 7 example but ties it to the default page size, and it says pageRestore receives true while current_page equals DEFAULT_PAGE.

Compatibility: current_page stays a public int with the same name, so subclasses that already manipulate it directly keep working and can mix direct writes with the new helpers. The new methods are all protected. One thing still has to be checked: a subclass may already declare a method called getPageSize, nextPage or resetPage with a different return type or weaker access. That would stop compiling. If so, it is probably easiest to align that subclass with the new contract.

Example with defaults: a subclass configures the list, so current_page is 1. The first response has 10 items, so dataRefreshView sets existData true and pageRestore(true), as today. Load-more calls nextPage(), which returns 2. That request fails, so dataLoadFailedView stops the spinner, moves current_page back to 1 and clears loading. The next scroll calls nextPage() again and asks for page 2, not 3. With a subclass returning 20 from getPageSize(), a second page of 15 items now gives existData false. Under the present lines it would give true.

A test should pin down several cases. With the default size, hasMorePage(9) is false and hasMorePage(10) is true. With getPageSize() overridden to 0, hasMorePage(0) is false. previousPage() at DEFAULT_PAGE leaves current_page at 1. nextPage() followed by previousPage() returns to the starting page. dataLoadFailedView(null) does not throw, and both configure methods still leave current_page at DEFAULT_PAGE.

@@ -3,8 +3,10 @@
  * empty-state views, and offer helpers to drive them. onCreateView inflates getLayoutId() and
  * binds the fields. onActivityCreated then sets up the toolbar and status bar before calling
  * afterCreate, where subclass work begins. Paging state lives in current_page: the configure
- * methods reset it, and the refresh helpers compare it with DEFAULT_PAGE to tell a first-page load
- * from a later one. Bound fields are cleared again in onDestroyView, so helpers must only run
+ * methods and resetPage() reset it, nextPage() and previousPage() move it, and the refresh helpers
+ * compare it with DEFAULT_PAGE to tell a first-page load from a later one and compare each page's
+ * size with getPageSize() to tell whether more data may follow. Bound fields are cleared again in
+ * onDestroyView, so helpers must only run
  * while the view exists.
  */
 package com.elnovio.woxiaoyun.edu.ui.base;
@@ -49,6 +51,12 @@
     public static final int DEFAULT_PAGE = 1;
 
     /**
+     * Page size the refresh helpers assume unless getPageSize() is overridden. A page holding at
+     * least this many items is taken to mean another page may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Each bound view may be absent from a subclass layout and then stays null. Most helpers below
      * check for null before touching one.
      */
@@ -99,8 +107,9 @@
     protected AppCompatActivity activity;
 
     /**
-     * Current paging position. It is set to DEFAULT_PAGE by configRecyclerView() and
-     * configFullyRecyclerView() and only read here.
+     * Current paging position. It is set to DEFAULT_PAGE by configRecyclerView(),
+     * configFullyRecyclerView() and resetPage(), advanced by nextPage() and stepped back by
+     * previousPage(), which never moves it below DEFAULT_PAGE.
      */
     public int current_page;
 
@@ -258,7 +267,7 @@
     }
 
     protected void configRecyclerView() {
-        current_page = DEFAULT_PAGE;
+        resetPage();
         if (recyclerView != null) {
             configRecyclerView(recyclerView);
         }
@@ -274,7 +283,7 @@
     }
 
     protected void configFullyRecyclerView() {
-        current_page = DEFAULT_PAGE;
+        resetPage();
         if (recyclerView != null) {
             fullyLinearLayoutManager = new FullyLinearLayoutManager(getContext());
             fullyLinearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -288,14 +297,75 @@
         }
     }
 
+    /**
+     * Number of items one page request asks for. Subclasses whose requests use another size
+     * override this so the refresh helpers judge correctly whether more data exists.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * True while current_page is still on the first page, for example during a pull-to-refresh.
+     */
+    protected boolean isFirstPage() {
+        return current_page == DEFAULT_PAGE;
+    }
+
+    /**
+     * Moves current_page back to DEFAULT_PAGE without touching any list configuration, for a
+     * refresh that must start over from the first page.
+     */
+    protected void resetPage() {
+        current_page = DEFAULT_PAGE;
+    }
+
+    /**
+     * Advances current_page by one and returns the new value, for requesting the next page.
+     */
+    protected int nextPage() {
+        return ++current_page;
+    }
+
+    /**
+     * Steps current_page back after a later page failed to load, so the same page is requested
+     * again next time. It never moves below DEFAULT_PAGE.
+     */
+    protected void previousPage() {
+        if (current_page > DEFAULT_PAGE) {
+            current_page--;
+        }
+    }
+
+    /**
+     * A page holding at least getPageSize() items means more may follow. A page size below 1 is
+     * treated as 1 so that an empty page never reports more data.
+     */
+    protected boolean hasMorePage(int size) {
+        return size >= Math.max(getPageSize(), 1);
+    }
+
     protected void dataRefreshView(int size, AutoLoadOnScrollListener mAutoLoadListener) {
         swipeRefreshLayoutRefreshing();
         if (mAutoLoadListener != null) {
             mAutoLoadListener.setLoading(false);
-            // A page of 10 or more items means more may follow: size 10 sets existData true, size
-            // 7 sets it false. pageRestore receives true only while current_page still equals 1.
-            mAutoLoadListener.setExistData(size >= 10);
-            mAutoLoadListener.pageRestore(current_page == DEFAULT_PAGE);
+            // A page of getPageSize() or more items means more may follow: with the default size
+            // of 10, size 10 sets existData true and size 7 sets it false. pageRestore receives
+            // true only while current_page still equals DEFAULT_PAGE.
+            mAutoLoadListener.setExistData(hasMorePage(size));
+            mAutoLoadListener.pageRestore(isFirstPage());
+        }
+    }
+
+    /**
+     * Counterpart of dataRefreshView for a failed request: stops the refresh spinner, steps the
+     * page back and lets the listener load again. Whether more data exists is left unchanged.
+     */
+    protected void dataLoadFailedView(AutoLoadOnScrollListener mAutoLoadListener) {
+        swipeRefreshLayoutRefreshing();
+        previousPage();
+        if (mAutoLoadListener != null) {
+            mAutoLoadListener.setLoading(false);
         }
     }
 
@@ -305,8 +375,18 @@
     protected void dataListviewRefreshView(int size, LoadMoreListView loadMoreListView) {
         swipeRefreshLayoutRefreshing();
         loadMoreListView.loadComplete();
-        loadMoreListView.setExistData(size >= 10);
-        loadMoreListView.pageRestore(current_page == DEFAULT_PAGE);
+        loadMoreListView.setExistData(hasMorePage(size));
+        loadMoreListView.pageRestore(isFirstPage());
+    }
+
+    /**
+     * Same steps as dataLoadFailedView for a LoadMoreListView, except the list must not be null
+     * here.
+     */
+    protected void dataListviewLoadFailedView(LoadMoreListView loadMoreListView) {
+        swipeRefreshLayoutRefreshing();
+        previousPage();
+        loadMoreListView.loadComplete();
     }
 
 
